In the game search page, the text in the search box is fetched and tested for emptiness separately when done is pressed and when a suggestion reply arrives, and both places bury their real work in nested or if/else blocks. Please tidy this so that the page has one way of reading the typed text and both handlers read straight through. That makes it harder for the two to drift apart on what counts as the current input. Behaviour must stay as it is: same toast, same returned id and name, same reporting, same rule for replacing the list.

The page reads the search box in two handlers. onDoneClick calls searchInput.getText().toString() into inputText and tests it with TextUtils.isEmpty; onResult in suggestCallback makes the same call into inputString and applies the same test. The two mean the same thing, the text the user has typed right now, but nothing in the code says so. They even use different local names, so a reader has to compare the expressions to see that they match.

The shape around those reads adds noise. In onDoneClick the empty case is a one-line toast, yet it pushes the main path, returning the typed name and reporting it, into an else block. In onResult the single useful statement, adapter.setData(datas), sits inside two nested conditions with a local variable and a comment between them. Neither handler has work to do between or after those branches, so the nesting carries no information.

I want one small private method that returns the current text, called from both handlers. I considered having it answer only whether the box is empty, since both places ask that question. But onDoneClick also needs the string itself to pass to returnGameResult, so it would still have to read the box a second time. Returning the text serves both callers, and TextUtils.isEmpty at each call site remains plain to read. The method goes next to returnGameResult, where the other private helper already lives. I call it currentInputText rather than a more generic getter name, because the class has a base activity and a private method must not collide with an inherited accessor.

For onDoneClick an early return after the toast fits best: the empty case is a refusal, and once it is out of the way the rest is the normal flow at one indentation level. The order inside that flow matters and stays put. returnGameResult runs first with id 0 and the typed text, and the SEARCH_GAME_FINISH report follows it. The comment about id 0 moves along with the call it explains, and is still true.

For onResult the two conditions can be joined with a logical and, with the adapter check first. That order is deliberate: today the search box is not touched at all when adapter is null, and short-circuit evaluation keeps it that way. Swapping the operands would read the box in a case where the present code does not. I also leave datas as it is and pass it through unchecked, exactly as now; deciding what a null list should do would be a behaviour question, and this work is only about structure.

Some inputs make the equivalence concrete. With an empty box, pressing done today shows the toast 请输入游戏名称 and skips the else branch; afterwards it shows the same toast and returns. With "abc" in the box, today the else branch calls returnGameResult(0, "abc") and then reports; afterwards the same two calls happen in the same order after the guard. If a reply arrives while the box holds "abc", the list is left alone in both versions, and if the box is empty and adapter exists, setData receives datas in both.

Whitespace is the edge case I want to be careful with. A box holding a single space is not empty to TextUtils.isEmpty, so done returns that space as the name today and a late reply does not replace the list. A shared method is a tempting spot to add trimming, but that would change the name handed back to the caller, so the method returns the text untouched and its comment says so.

Tests should pin the observable results rather than the new method. For done: an empty box leaves the page open with no result, and "abc" gives RESULT_OK with gameId 0 and gameName "abc". For the callback: a reply with an empty box replaces the list, and one with text in the box does not. A space-only box would be a useful extra case, since it guards against someone trimming later. The class name and its overridden methods stay the same, so the route registered for chooseGame needs no attention.

@@ -38,19 +38,16 @@
 
     @Override
     protected void onDoneClick() {
-        String inputText = searchInput.getText().toString();
+        String inputText = currentInputText();
         // Empty input shows a toast and keeps the page open.
-        if(TextUtils.isEmpty(inputText))
-        {
-        	showToastShort("请输入游戏名称");
+        if(TextUtils.isEmpty(inputText)) {
+            showToastShort("请输入游戏名称");
+            return;
         }
-        else
-        {
-            // Typed text is returned with id 0, since free text carries no known game id.
-            returnGameResult(0, inputText);
-            // 成功上报
-            ReportManager.getUserBehaviorReportAgent().startExposure(this, "SEARCH_GAME_FINISH");
-        }
+        // Typed text is returned with id 0, since free text carries no known game id.
+        returnGameResult(0, inputText);
+        // 成功上报
+        ReportManager.getUserBehaviorReportAgent().startExposure(this, "SEARCH_GAME_FINISH");
     }
 
     @Override
@@ -79,13 +76,10 @@
     private UIManagerCallback<List<SuggestItemData>> suggestCallback = new UIManagerCallback<List<SuggestItemData>>(this) {
         @Override
         protected void onResult(int result, RequestType requestType, List<SuggestItemData> datas, Object... extra) {
-            if (adapter != null) {
-                String inputString = searchInput.getText().toString();
-                // The list is only replaced while the input is empty, so a late reply does not
-                // overwrite what the adapter shows once the user has started typing.
-                if(TextUtils.isEmpty(inputString)) {
-                    adapter.setData(datas);
-                }
+            // The list is only replaced while the input is empty, so a late reply does not
+            // overwrite what the adapter shows once the user has started typing.
+            if (adapter != null && TextUtils.isEmpty(currentInputText())) {
+                adapter.setData(datas);
             }
         }
     };
@@ -114,6 +108,14 @@
     }
 
     /**
+     * Returns the text in the search box exactly as typed, without trimming, so that the done
+     * click and a late suggestion reply agree on what the current input is.
+     */
+    private String currentInputText() {
+        return searchInput.getText().toString();
+    }
+
+    /**
      * Hides the keyboard, hands the id and name back with RESULT_OK, closes the page, then records
      * the choice; saveSelection does its database work on a thread pool, so finishing is not held
      * up. Example: typing "abc" returns gameId 0 and stores a history row with id 0.
